The ports' queue tests check that a keyword narrows a picked wharf's rows, but never that a keyword matching nothing empties the list, or that clearing the keyword brings the wharf's rows back. Paging is only checked for the list of all wharfs, not for a picked wharf. The per-company counts are also not checked once a wharf or keyword narrows the rows. These cases should be covered so that a stale list, a keyword that sticks, or a lost count fails a test. The repeated city-and-wharf picking and keyword typing should read as single steps.

The test class drives the port queue screen through three tests. The first lists all wharfs' queues, picks 钦州, waits for GetWharfList through replied(), and picks 钦州港大榄坪码头. It then types 玉米 and later 粮油&物流 into search_et and taps search_iv. The second checks paging of the all-wharf list and the wharf picker's guards. The third checks that picking a city clears the rows.

Some paths are never exercised. Every keyword the tests type matches at least one row. So nothing shows that the screen replaces its rows when a search returns nothing. A screen that kept the last reply's rows on an empty result would pass today. Nothing shows that an empty keyword goes back to narrowing by the wharf alone either. A keyword that stuck in the request, or a search that refused an empty box, would go unnoticed. Paging is pinned only with no city picked. The load-more request after a wharf pick probably carries the wharf id, and nothing checks that the second page stays inside that wharf.

The counts are a smaller gap. The 共（n辆） texts are checked only on the first, unnarrowed list. After the wharf pick the test looks only at company_tv. A reply that dropped or reset the counts under a wharf filter would pass. I sharpen the first test with a queue_state_tv check after the wharf pick, expecting 共（2辆） and 共（1辆）. I add another after the 玉米 search, expecting 共（1辆） for 北部湾粮油公司 alone. Those values follow from the queues the test inserts. 钦州港货运公司 has two status-1 queues at wharf 1. 北部湾粮油公司 has one status-1 and one status-2 queue there.

Two steps repeat and will repeat more once I add cases. The first is picking 钦州, waiting on replied("GetWharfList"), and then picking 钦州港大榄坪码头. The second is setting search_et and clicking search_iv. I fold these into two private helpers, pickQinzhouWharf(screen) and search(screen, keyword). The comment that the wharf list must arrive before a wharf can be picked moves into the first helper, where the wait now lives. The second test keeps its explicit city picks and replied() calls. It picks 钦州 and then 南宁 with a clear of server.handled between them, and it never picks a wharf. So the helper would not fit it, and hiding that sequence would make it harder to read.

The first new test inserts 钦州港货运公司 and 北部湾粮油公司 at wharf 1 and 广西矿业公司 at wharf 3. It opens the screen and expects all three rows. It picks the 钦州 wharf and expects the two wharf-1 rows. Then it searches 大豆, which names none of those queues. Today a buggy screen could keep showing the two wharf-1 rows, and the test would not notice. Under the new test it must reach an empty company column.

I wait with await() on column(list, R.id.company_tv).isEmpty() rather than calling expectRows with no names. I do not know how expectRows treats an empty expectation, and column() is already used with size() and get(). The wait cannot pass early. The column holds two rows right before the search, so it only succeeds once the reply has emptied it.

Next the test searches with an empty string and expects the two wharf-1 rows again. 广西矿业公司 must not return, which shows the wharf filter survived the keyword round trip. expectRows is used directly after performClick in the existing test, so it probably waits for its rows itself. I rely on that the same way.

The second new test puts paging under a picked wharf. The obvious setup is twelve wharf-1 queues plus one wharf-3 queue, and it has a trap. The unfiltered first page would also hold ten rows, so waiting for ten rows after the pick could pass on the stale list. To tell the two lists apart, I insert 广西矿业公司 at wharf 3 first and then 公司1 to 公司12 at wharf 1. The second test's comment says rows run in insertion order. So the all-wharf first page starts with 广西矿业公司, and I check that before picking.

After the pick I wait until the column has ten rows and its first is 公司1. The size check comes first in the && so get(0) is never called on an empty list. That matters because, as the third test shows, the city pick empties the rows for a while. Then loadMore, a wait for twelve rows, 公司12 at index 11, and a withText check that 广西矿业公司 is absent. An example makes the difference plain. An unfiltered second page would hold 公司10 to 公司12 after 广西矿业公司 and 公司1 to 公司9, thirteen rows in all. So the wait for twelve and the null withText both fail if load more forgets the wharf.

I place the paging test after the second test, which holds the existing paging case. The keyword test goes at the end, after the third test. The class header comment describes what the tests cover. I extend it with a sentence about the cleared keyword and about load more paging a picked wharf, so it stays true.

Some edge cases I leave alone. I do not assert what the server receives for an empty keyword, only what the screen shows. That keeps the test tied to what a user sees, like the rest of the class. The & case stays as it is, now written through search(). Its expectation of 粮油&物流公司 as the only row is unchanged. The status-2 queue still only shows in the counts, which the new queue_state_tv checks now pin after narrowing as well.

All checks that exist today stay. The only changes to the existing tests are the three helper calls that replace the inlined steps, which keep the same order and values, and the added count assertions. No names used outside the class change. queue(), replied() and open() keep their signatures, and the new helpers are private. TextView is already imported, so the helpers need no new import.

@@ -3,7 +3,9 @@
  * stub store. It first lists the queues of every wharf, one row per company with a count. A picked
  * city then loads its wharf list, a picked wharf narrows the rows, and a keyword narrows them
  * further. Some steps change nothing visible, so replied() waits on the server's record of handled
- * methods instead of on the screen.
+ * methods instead of on the screen. A keyword that matches nothing empties the rows and a cleared
+ * keyword brings back the picked wharf's rows, and load more pages a picked wharf as it pages the
+ * list of all wharfs.
  */
 package com.pribedor.aiwuliu.Enterprise;
 
@@ -53,6 +55,20 @@
 		return open(new Intent(app, PortSituationActivity.class));
 	}
 
+	/** Picks 钦州 and then its wharf 钦州港大榄坪码头, the wharf of queues inserted with wharf id "1". */
+	private void pickQinzhouWharf(PortSituationActivity screen) {
+		// The wharf list of the city must have arrived before a wharf can be picked from it.
+		pick(screen, R.id.select_city_rl, "钦州");
+		replied("GetWharfList");
+		pick(screen, R.id.select_rl, "钦州港大榄坪码头");
+	}
+
+	/** Types keyword into the search box and taps the search button. */
+	private void search(PortSituationActivity screen, String keyword) {
+		((TextView) screen.findViewById(R.id.search_et)).setText(keyword);
+		screen.findViewById(R.id.search_iv).performClick();
+	}
+
 	@Test
 	public void theQueuesOfAllWharfsNarrowToAPickedWharfAndAKeyword() {
 		queue("1", "钦州港货运公司", "煤炭", "1");
@@ -70,19 +86,17 @@
 		assertEquals("防城港第一码头", text(row(list, 2), R.id.place_tv));
 		assertEquals("铁矿石", text(row(list, 2), R.id.time_tv));
 
-		// The wharf list of the city must have arrived before a wharf can be picked from it.
-		pick(screen, R.id.select_city_rl, "钦州");
-		replied("GetWharfList");
-		pick(screen, R.id.select_rl, "钦州港大榄坪码头");
+		pickQinzhouWharf(screen);
 		expectRows(list, R.id.company_tv, "钦州港货运公司", "北部湾粮油公司");
-		((TextView) screen.findViewById(R.id.search_et)).setText("玉米");
-		screen.findViewById(R.id.search_iv).performClick();
+		// The counts survive the narrowing, the status-2 queue still left out.
+		expectRows(list, R.id.queue_state_tv, "共（2辆）", "共（1辆）");
+		search(screen, "玉米");
 		expectRows(list, R.id.company_tv, "北部湾粮油公司");
+		expectRows(list, R.id.queue_state_tv, "共（1辆）");
 		// A keyword holding & must still match. It has to reach the server as one value and not be
 		// split at the &.
 		queue("1", "粮油&物流公司", "大豆", "1");
-		((TextView) screen.findViewById(R.id.search_et)).setText("粮油&物流");
-		screen.findViewById(R.id.search_iv).performClick();
+		search(screen, "粮油&物流");
 		expectRows(list, R.id.company_tv, "粮油&物流公司");
 	}
 
@@ -116,6 +130,29 @@
 	}
 
 	@Test
+	public void loadMorePagesTheQueuesOfAPickedWharf() {
+		// The wharf-3 queue goes in first, so the list of all wharfs starts with it and its first
+		// page cannot be taken for the picked wharf's.
+		queue("3", "广西矿业公司", "铁矿石", "1");
+		for (int i = 1; i <= 12; i++) {
+			queue("1", "公司" + i, "煤炭", "1");
+		}
+		PortSituationActivity screen = open();
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.port_list_view);
+		await(() -> column(list, R.id.company_tv).size() == 10);
+		assertEquals("广西矿业公司", column(list, R.id.company_tv).get(0));
+
+		pickQinzhouWharf(screen);
+		await(() -> column(list, R.id.company_tv).size() == 10
+				&& "公司1".equals(column(list, R.id.company_tv).get(0)));
+		// The second page must stay inside the picked wharf.
+		loadMore(list);
+		await(() -> column(list, R.id.company_tv).size() == 12);
+		assertEquals("公司12", column(list, R.id.company_tv).get(11));
+		assertNull(withText(list, "广西矿业公司"));
+	}
+
+	@Test
 	public void aPickedCityTakesAwayTheRowsShown() {
 		queue("1", "钦州港货运公司", "煤炭", "1");
 		PortSituationActivity screen = open();
@@ -125,4 +162,24 @@
 		replied("GetWharfList");
 		assertNull(withText(list, "钦州港货运公司"));
 	}
+
+	@Test
+	public void aKeywordThatMatchesNothingEmptiesTheRowsAndClearingItBringsThemBack() {
+		queue("1", "钦州港货运公司", "煤炭", "1");
+		queue("1", "北部湾粮油公司", "玉米", "1");
+		queue("3", "广西矿业公司", "铁矿石", "1");
+		PortSituationActivity screen = open();
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.port_list_view);
+		expectRows(list, R.id.company_tv, "钦州港货运公司", "北部湾粮油公司", "广西矿业公司");
+		pickQinzhouWharf(screen);
+		expectRows(list, R.id.company_tv, "钦州港货运公司", "北部湾粮油公司");
+
+		// No queue of the wharf names 大豆, so the rows of the last reply must go.
+		search(screen, "大豆");
+		await(() -> column(list, R.id.company_tv).isEmpty());
+		// An empty keyword narrows by the wharf alone again, and the wharf-3 queue stays out.
+		search(screen, "");
+		expectRows(list, R.id.company_tv, "钦州港货运公司", "北部湾粮油公司");
+		assertNull(withText(list, "广西矿业公司"));
+	}
 }
